The repayment summary keeps its three count fields (periods still to repay, serious late payments, early repayments) as plain strings. Every caller that wants to total, compare or check them has to parse them alone, and has to deal with null, blank or malformed values each time. Comparing them as text even orders "10" before "9". I would like the summary to offer these three counts as numbers. A missing or unreadable value should come back as "no value", not as an exception or a false zero. The stored strings and how the bean serialises must stay as they are.

Right now the bean is a plain holder for nine strings. Each field is set and read back exactly as given. The comments say so openly: one tells the caller to parse any value and handle null before doing arithmetic or comparing. Another warns that waitRecNum, lateTimes and earlyRepayNum hold counts as strings, so "10" sorts before "9" when they are compared as text. Those comments describe a gap rather than a design. Any code that asks whether a borrower has more than a given number of serious late payments must repeat the same null check, trim and Integer.parseInt, plus a catch for NumberFormatException.

The three count fields are the obvious place to close that gap. Their meaning is a whole, non-negative number. The amounts (allBrowwed, recoveredPriInt, latePenalty and the rest) are a different matter. Their format, decimal places, grouping or currency marks are not pinned down anywhere in this class. Guessing a decimal parse for them would put a policy into the bean that nothing here supports. So I limit the numeric view to the counts and leave the comment telling callers that amounts still need their own parsing.

I keep the fields as strings and add read-only parsed views beside them. Changing the field types would break setWaitRecNum(String) and the getters that other code uses. PersonCenterBean holds a DaihuanBenXiBean and hands it out through getDaihuanBenXiBean. Whatever fills or renders that object expects strings, and it still gets them unchanged.

The naming matters more than it looks. A bean like this is probably turned into JSON or bound by a framework through its getters. If I called the new methods getWaitRecNumValue or similar, any introspection-based serialiser would pick them up as new properties, and the output sent to clients would gain fields. To avoid touching that format I name them waitRecNumCount, lateTimesCount and earlyRepayNumCount, with no get prefix, so bean introspection ignores them. The existing getters and setters stay exactly as they are.

The return type is Integer, not int. The counts start as null until their setters run, and a caller must be able to tell "not known" from "zero". Returning 0 for a missing value would make an unfilled summary look like a spotless repayment record, which is exactly the wrong reading for a late-payment count. Throwing on bad text would only move the try/catch back into every caller. Null is the honest answer and matches how the fields already behave.

All three views share one private static helper, parseCount. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. It runs Integer.parseInt inside a try and turns NumberFormatException into null. It also returns null for a negative result, because a negative number of periods or late payments is not a count, only bad data. Anything else comes back as the parsed value. The helper is private and static because it depends on no instance state and is not meant as a general utility for other classes.

Some edge cases need a decision. " 3 " with spaces yields 3, where Integer.parseInt alone would throw. "2.5" and "abc" yield null. "-1" yields null. "+4" yields 4, since parseInt accepts a leading plus sign. A value too large for an int makes parseInt throw, and that also becomes null, which is reasonable for a field that should hold small numbers. "007" yields 7.

Take two example inputs. First, waitRecNum "10" on one summary and "9" on another. Today a caller comparing getWaitRecNum() values as strings finds "10".compareTo("9") negative and concludes ten is fewer than nine. With the new view, waitRecNumCount() gives 10 and 9, and Integer comparison orders them correctly. Second, lateTimes set to " 3 " and earlyRepayNum never set. Today getLateTimes() returns " 3 ", and a naive Integer.parseInt throws. getEarlyRepayNum() returns null, and parsing it throws too. With the new views, lateTimesCount() gives 3 and earlyRepayNumCount() gives null, with no exception in either case.

Nothing else in the class changes behaviour. The setters store their arguments untouched, and the getters return the stored strings. toString still prints the nine raw fields in declaration order, with unset ones shown as null. I deliberately do not add the parsed values to toString, because that would change a text other code may log or compare. The parsed views never write back to the fields, so calling them has no side effects and their order does not matter.

Two comments become partly false and need mending. The note that a caller must parse any value should now say that the three counts have parsed views and only the amounts still need parsing by the caller. The warning about "10" sorting before "9" stays true for the raw strings. It should point readers to the parsed views as the way to compare. The note that no field is derived from another remains accurate, because the views are computed on each call and not stored.

A test should check the following. Null and blank strings give null from each of the three views. " 3 " gives 3. "2.5", "abc" and "-1" give null. "0" gives 0, not null, so zero stays distinct from missing. "10" and "9" compare in numeric order through the views. It should also confirm that the raw getters and toString return exactly what they did before for the same inputs.

@@ -6,8 +6,9 @@
 public class DaihuanBenXiBean {
 
     /**
-     * Counts are text like the amounts, so a caller must parse any value and handle null before
-     * doing arithmetic or comparing.
+     * Counts are text like the amounts. The three count fields also have parsed views
+     * (waitRecNumCount, lateTimesCount, earlyRepayNumCount); any amount must still be parsed by
+     * the caller, who handles null before doing arithmetic or comparing.
      */
     private String allBrowwed;// 全部借款
     private String recoveredPriInt;// 已还本息
@@ -18,7 +19,8 @@
     private String waitRecPriInt;// 待还本息
     /**
      * waitRecNum, lateTimes and earlyRepayNum hold counts, but as strings, so "10" sorts before
-     * "9" if they are compared as text.
+     * "9" if they are compared as text. Compare their parsed views instead, which give 10 and 9
+     * as numbers.
      */
     private String waitRecNum;// 待还期数
     private String borrowerIncPay;// 借款者收入
@@ -59,6 +61,14 @@
         this.waitRecNum = waitRecNum;
     }
 
+    /**
+     * Returns waitRecNum as a number, or null when it is unset, blank or not a whole
+     * non-negative number. The stored string is left as it is.
+     */
+    public Integer waitRecNumCount() {
+        return parseCount(waitRecNum);
+    }
+
     public String getBorrowerIncPay() {
         return borrowerIncPay;
     }
@@ -73,6 +83,14 @@
 
     public void setLateTimes(String lateTimes) {
         this.lateTimes = lateTimes;
+    }
+
+    /**
+     * Returns lateTimes as a number, or null when it is unset, blank or not a whole
+     * non-negative number. The stored string is left as it is.
+     */
+    public Integer lateTimesCount() {
+        return parseCount(lateTimes);
     }
 
     public String getLatePenalty() {
@@ -91,12 +109,45 @@
         this.earlyRepayNum = earlyRepayNum;
     }
 
+    /**
+     * Returns earlyRepayNum as a number, or null when it is unset, blank or not a whole
+     * non-negative number. The stored string is left as it is.
+     */
+    public Integer earlyRepayNumCount() {
+        return parseCount(earlyRepayNum);
+    }
+
     public String getEarlyRepayDedit() {
         return earlyRepayDedit;
     }
 
     public void setEarlyRepayDedit(String earlyRepayDedit) {
         this.earlyRepayDedit = earlyRepayDedit;
+    }
+
+    /**
+     * Reads a count stored as text. Surrounding spaces are ignored; null, blank, negative or
+     * non-integer text (such as "2.5" or "abc") gives null rather than throwing, so a caller can
+     * tell a missing count from a real zero.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return Integer.valueOf(count);
     }
 
     /**
